The loading background lays itself out with a run of bare numbers (167, 212.5, 42, 108, 425, 80, 65, and 0.42 for the fade) scattered through its drawing and hiding code. Each of its four textures also repeats the same long draw call with the origin, scale and rotation arguments written out in full. This makes the layout hard to read and easy to get subtly wrong when someone adjusts it. The layout values should have names and the drawing should be shorter. On screen, the result must stay pixel for pixel what it is today.

Today `draw` renders four regions: the background, the alien, the please-wait caption and the loading header. Each one is a call to `batch.draw` with nine trailing arguments. Five of those arguments are the same in every call: `originX`, `originY`, `scaleX`, `scaleY` and `rotation`. Only the region, the position and the size differ. That repetition is most of the method's length, and it hides the part that matters, which is where each region lands.

The positions come from literals with no names. The alien sits at `x + width / 2 - 167.0F` and `height / 2 - 212.5F`. The caption is offset by `42.0F` across and `108.0F` down from the alien's top. The header y is `425.0F + fAlienY - 80.0F + HEADER_SPACING`, and its x is a fixed `65.0F`. `hide` fades over `0.42000002F`. Only one of these values, `HEADER_SPACING`, already has a name and a comment. The others can only be decoded by reading the comments beside them, and those comments repeat the numbers. If someone edits a number, the comment goes stale.

I plan two moves, both confined to this class. First, every layout literal becomes a private static final constant with a short Javadoc, following the model `HEADER_SPACING` already sets. Second, a private helper, `drawRegion(batch, region, fX, fY, fWidth, fHeight)`, forwards to `batch.draw` with the actor's own origin, scale and rotation. Each of the four draws then becomes a one-liner that shows only what differs.

I considered going further and folding the alien, caption and header offsets into precomputed sums, for example replacing `425.0F - 80.0F + HEADER_SPACING` with a single value of 375. I am not doing that. Float addition is not associative, so reordering the terms could shift a position by an ulp for some heights. The point of this work is that nothing on screen moves. I keep every expression in its present evaluation order and only swap literals for constants of the same value and type. `HEADER_SPACING` stays an int, so the promotion in the header sum also stays exactly as it is.

A second option is to move the alien-relative layout into a separate layout object. That would be heavier than a four-draw actor needs, and it would spread a small class across files for no gain. A private helper plus named constants is the smallest change that removes the repetition.

Some things must survive untouched. The background is drawn before `batch.setColor(color)`, so it keeps whatever colour the batch already had. The alien, caption and header take the actor's colour, and the batch is reset to `Color.WHITE` at the end. The helper does not touch colour, so this ordering still lives in `draw` in the same sequence. The alien's y still uses `height / 2` without adding `y`. That looks like a quirk, but the header and caption both follow from it, and the only construction of this actor passes 0 for y, so changing it is out of scope for a refactor. The existing comment about it stays.

For the example input of x 0, width 480 and height 800, the current code gives an alien x of 240 - 167 = 73 and an alien y of 400 - 212.5 = 187.5. The caption lands at 73 + 42 = 115 across and at `Dimens.ALIEN_NORMAL_HEIGHT` + 187.5 - 108 up. The header lands at 65 across and at 425 + 187.5 - 80 + 30 = 562.5 up. Under the new lines the same expressions read `x + width / 2 - ALIEN_OFFSET_X`, `height / 2 - ALIEN_OFFSET_Y`, `fAlienX + CAPTION_OFFSET_X`, and `HEADER_BASE_Y + fAlienY - HEADER_OFFSET_Y + HEADER_SPACING`. Because the constants hold 167, 212.5, 42, 108, 425 and 80, they give 73, 187.5, 115 and 562.5 again. The background still draws at (x, y) with the actor's width and height.

A second example is x 0, width 320 and height 480. The current code gives an alien x of 160 - 167 = -7 and an alien y of 240 - 212.5 = 27.5. The header y is 425 + 27.5 - 80 + 30 = 402.5. The new expressions reduce to the same numbers, since only the spelling of each operand changes.

The fade duration becomes `HIDE_DURATION` with the identical float literal `0.42000002F`. The completion listener is untouched, so `hide()` still fades and then calls `markToRemove(true)`. The actor name, the `touchable` flag, the three touch handlers returning false, and `hit` returning null are not touched. The loader still builds the actor with the stage size and the texture service, and the initial state still finds it by `LoadingBackground.class.getSimpleName()` and calls `hide()`. Both keep compiling and behaving the same, since no public signature changes.

The comments beside the numbers need a light pass. The alien comment's worked example of 240 - 167 = 73 is still true, because `ALIEN_OFFSET_X` is 167. I reword the comments to mention the constant names so that the numbers and the prose do not drift apart. The header comment's arithmetic of 425 + 187.5 - 80 + 30 = 562.5 also stays correct. The `Dimens` sizes are passed through to the helper's float parameters. If they are ints they widen exactly as they do today when passed straight to `batch.draw`, so that stays behaviour-neutral.

A test should pin the positions passed to the batch for a couple of stage sizes, such as 480 by 800 and 320 by 480. It should check the alien, caption and header coordinates against the values worked out above, and check that the background is drawn before the colour is set and that the batch ends on white. A second check can assert that `hide()` installs a fade whose duration equals the previous 0.42000002 and whose completion marks the actor for removal.

@@ -23,6 +23,46 @@
      * Extra vertical space added to the header's y position.
      */
     private static final int HEADER_SPACING = 30;
+
+    /**
+     * Distance from the horizontal centre back to the alien's left edge.
+     */
+    private static final float ALIEN_OFFSET_X = 167.0F;
+
+    /**
+     * Distance from the vertical centre down to the alien's bottom edge.
+     */
+    private static final float ALIEN_OFFSET_Y = 212.5F;
+
+    /**
+     * Caption offset to the right of the alien's left edge.
+     */
+    private static final float CAPTION_OFFSET_X = 42.0F;
+
+    /**
+     * Caption offset below the alien's top edge.
+     */
+    private static final float CAPTION_OFFSET_Y = 108.0F;
+
+    /**
+     * Base height of the header above the alien's bottom edge.
+     */
+    private static final float HEADER_BASE_Y = 425.0F;
+
+    /**
+     * Amount taken off the header's base height.
+     */
+    private static final float HEADER_OFFSET_Y = 80.0F;
+
+    /**
+     * Fixed x position of the header.
+     */
+    private static final float HEADER_X = 65.0F;
+
+    /**
+     * Duration of the fade-out started by hide.
+     */
+    private static final float HIDE_DURATION = 0.42000002F;
 
     private final OnActionCompleted m_hOnHideListener = new OnActionCompleted() {
         @Override public void completed(final Action action) { markToRemove(true); }
@@ -54,33 +94,42 @@
     public void draw(final SpriteBatch batch, final float parentAlpha) {
         // The background is drawn before setColor, so it uses whatever colour the batch already
         // had, while the other three textures take this actor's colour.
-        batch.draw(m_hBackground, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        drawRegion(batch, m_hBackground, x, y, width, height);
 
-        // The alien is placed from the horizontal centre, e.g. x 0 and width 480 give 240 - 167 =
-        // 73, while its y uses height / 2 without adding y.
-        final float fAlienX = x + width / 2 - 167.0F;
-        final float fAlienY = height / 2 - 212.5F;
+        // The alien is placed from the horizontal centre, e.g. x 0 and width 480 give 240 -
+        // ALIEN_OFFSET_X (167) = 73, while its y uses height / 2 without adding y.
+        final float fAlienX = x + width / 2 - ALIEN_OFFSET_X;
+        final float fAlienY = height / 2 - ALIEN_OFFSET_Y;
         batch.setColor(color);
-        batch.draw(m_hAlien, fAlienX, fAlienY, originX, originY, Dimens.ALIEN_NORMAL_WIDTH, Dimens.ALIEN_NORMAL_HEIGHT,
-                scaleX, scaleY, rotation);
-        // Caption position is an offset from the alien, 42 to the right, and 108 below the alien's
-        // top edge.
-        batch.draw(m_hLoadingCaption, fAlienX + 42.0F,
-                Dimens.ALIEN_NORMAL_HEIGHT + fAlienY - 108.0F,
-                originX, originY, Dimens.CAPTION_PLEASE_WAIT_WIDTH, Dimens.CAPTION_PLEASE_WAIT_HEIGHT, scaleX, scaleY, rotation);
+        drawRegion(batch, m_hAlien, fAlienX, fAlienY, Dimens.ALIEN_NORMAL_WIDTH, Dimens.ALIEN_NORMAL_HEIGHT);
+        // Caption position is an offset from the alien, CAPTION_OFFSET_X (42) to the right, and
+        // CAPTION_OFFSET_Y (108) below the alien's top edge.
+        drawRegion(batch, m_hLoadingCaption, fAlienX + CAPTION_OFFSET_X,
+                Dimens.ALIEN_NORMAL_HEIGHT + fAlienY - CAPTION_OFFSET_Y,
+                Dimens.CAPTION_PLEASE_WAIT_WIDTH, Dimens.CAPTION_PLEASE_WAIT_HEIGHT);
 
         // Header y follows the alien, e.g. height 800 gives fAlienY 187.5 and header y 425 + 187.5
-        // - 80 + 30 = 562.5; its x is fixed at 65.
-        final float fHeaderY = 425.0F + fAlienY - 80.0F + HEADER_SPACING;
-        batch.draw(m_hHeaderTexture, 65.0F, fHeaderY, originX, originY, Dimens.HEADER_LOADING_WIDTH,
-                Dimens.HEADER_LOADING_HEIGHT, scaleX, scaleY, rotation);
+        // - 80 + 30 = 562.5 (HEADER_BASE_Y, HEADER_OFFSET_Y, HEADER_SPACING); its x is fixed at
+        // HEADER_X (65).
+        final float fHeaderY = HEADER_BASE_Y + fAlienY - HEADER_OFFSET_Y + HEADER_SPACING;
+        drawRegion(batch, m_hHeaderTexture, HEADER_X, fHeaderY, Dimens.HEADER_LOADING_WIDTH,
+                Dimens.HEADER_LOADING_HEIGHT);
 
         batch.setColor(Color.WHITE);
     }
 
     public void hide() {
         // Once the fade finishes, the listener calls markToRemove(true).
-        action(FadeOut.$(0.42000002F).setCompletionListener(m_hOnHideListener));
+        action(FadeOut.$(HIDE_DURATION).setCompletionListener(m_hOnHideListener));
+    }
+
+    /**
+     * Draws a region at the given position and size, using this actor's origin, scale and
+     * rotation. Leaves the batch colour as it is.
+     */
+    private void drawRegion(final SpriteBatch batch, final TextureRegion hRegion, final float fX, final float fY,
+            final float fWidth, final float fHeight) {
+        batch.draw(hRegion, fX, fY, originX, originY, fWidth, fHeight, scaleX, scaleY, rotation);
     }
 
     /**
